A client that needs the IDs of several documents must make one remote getDocID call per name, paying a network round trip each time. Let it resolve a whole list of names in one remote call, with answers in the order asked. Existing server implementations must keep compiling.

getDocID takes one document name and returns one DocID, and it is the only lookup of that kind beside the blob operations. Since this is an RMI interface, every use from a client is a full round trip. Resolving a.xml, b.xml and c.xml today means three remote calls, and the waiting time grows with the length of the list although each answer is small.

I want a list version, getDocIDs, next to the single one. Declaring it abstract would break XTCapiRmi01, which implements this interface, so I give it a default body that calls getDocID for each name. A loop in a client-side helper would also compile, but it would keep all the round trips. With a default method, the RMI dynamic stub forwards the call like any other, and the body runs on the server object, where the getDocID calls are local. The same three names then cost one remote call and come back as a list of three IDs. The existing signatures stay untouched, so current callers are not affected.

The parameter and result are ArrayList, which is already imported and is serializable. An empty list gives an empty list. A name that appears twice is looked up twice, so positions always match. Whatever getDocID returns for a name goes into the list unchanged, and if it throws, the whole call fails and no partial list reaches the client. Whether several lookups see the same state probably depends on the surrounding transaction, so the comment makes no promise there. The header should also explain where a default body runs, because that is easy to misread in a remote interface.

Default methods need Java 8 or later, so the build's language level still has to be checked, and a server must have the new interface before clients call the method. A test should export an implementation that counts calls, then pin down the order of the results, the empty list, and that an exception for the second name reaches the client. It should also confirm that the body runs on the server side.

@@ -3,7 +3,8 @@
  * RMI requires. Apart from getVersion, login and the two auto-index methods, every call takes the
  * XTCconnectionID returned by login as its first argument. Transactions open with beginWork and
  * end with commitWork or rollbackWork. Documents and blobs travel as RMIInputStream in both
- * directions.
+ * directions. An operation with a default body runs on the server like any other: the operations it
+ * calls in turn are local calls there, so the client pays for a single round trip.
  */
 package xtc.driver.api;
 
@@ -79,6 +80,21 @@
 
 	DocID getDocID(XTCconnectionID id, String docName) throws RemoteException;
 
+	/**
+	 * Looks up several documents in one remote call. The result holds, for each name and in the
+	 * order of the names, what getDocID returns for it. If one lookup throws, the whole call fails
+	 * with that exception and no partial result is returned.
+	 */
+	default ArrayList<DocID> getDocIDs(XTCconnectionID id, ArrayList<String> docNames) throws RemoteException {
+		ArrayList<DocID> docIDs = new ArrayList<DocID>(docNames.size());
+
+		for (String docName : docNames) {
+			docIDs.add(getDocID(id, docName));
+		}
+
+		return docIDs;
+	}
+
 	RMIInputStream getBlob(XTCconnectionID id, String docName) throws RemoteException;
 
 	void rename(XTCconnectionID id, String oldName, String newName) throws RemoteException;
